The "article" and "idea" branches of enterDetail each repeat the same dozen lines of reflection. Both load a content class by name, create it, set its app and appContentID fields, and cast the result before the jump. The copies differ only in class name, route and variable names, so a fix to one can easily miss the other. Adding a third content type this way would mean a third copy. The two branches should share one construction path, and each should read as briefly as the question and ask cases. Routes, payload values and error behaviour must stay exactly as they are.

Today enterDetail switches on the type string. The "question" and "ask" branches are each a few lines: build or pass a payload, then call CommonApiJumpUtils.jump. The "article" and "idea" branches are longer. Each calls Class.forName on a fixed class name, then newInstance. It looks up the declared field app, makes it accessible and sets it to type. It does the same for appContentID with id. Finally it casts the object to Serializable for the jump. The two blocks are line-for-line the same apart from local names (cls, obj, field against ideaVoClazz, ideaVoObj, ideaFiled), the class name string and the route string. There is even a comment in the idea branch that only says it follows the same pattern as the article branch. The duplication is the whole problem, and the comment admits it.

I want one private method that takes the class name, the type and the id and returns the finished Serializable payload. Each branch then becomes a single jump call that passes its route and the helper's result. I also pull the three-step field assignment (getDeclaredField, setAccessible, set) into a small second helper. It happens twice per payload, so four times in the file today. With both helpers each content payload reads as a short list of field names and values.

The code suggests a bigger option: a table from type string to class name and route, with the switch gone entirely. I am not doing that. The "question" case fills an RstVo directly through its public fields, and "ask" sends the bare id. Only two of the four cases share a shape, so a table would either cover half the switch or need special cases of its own. Keeping the switch and shrinking the two reflective branches removes the duplication without changing how the method is organised. RstVo also stays out of the reflective helper, because it is built with ordinary field assignments and gains nothing from reflection.

Behaviour has to stay identical, including the order of steps and where failures happen. The helper runs the steps in the old order: forName, newInstance, set app, set appContentID, then the cast. The cast still happens before jump is reached, because the helper returns only after casting. So if the instance is not Serializable, the ClassCastException is still thrown before any navigation. I declare the helpers as throws Exception. All the reflective checked exceptions then propagate unchanged into the existing catch in enterDetail, which still prints and swallows them. The outcome for a missing class, a missing no-arg constructor or a missing field is the same as today: a stack trace and no jump.

The return type also matters for the call. The old code passed (Serializable) obj to jump. The helper returns Serializable, so the same jump overload is chosen as before. I do not rely on any jump overload other than the two the file already uses.

Two examples. enterDetail("42", "article", null) today loads the ArticleVo class, sets app to "article" and appContentID to "42", then jumps to "/CIRCLE/CIRCLE_ARTICLE_DETAIL_PAGE_lizi" with that object. Afterwards the helper receives "com.talvedor.circle.vo.ArticleVo", "article" and "42", builds the same object with the same two values, and the branch jumps to the same route. enterDetail("7", "idea", "x") today sets app to "idea" and appContentID to "7" on IdeaVo and jumps to "/IDEA/IDEA_DETAIL_PAGE_lizi". relationData is ignored, as before, and the new code gives exactly the same result. A null type still throws NullPointerException at the switch, before any helper runs, so nothing opens.

The comments need care. The long comment in the article branch lists the requirements: a no-arg constructor, declared fields app and appContentID, a Serializable instance, and the point that any failure ends the call before jump. That comment moves to the helper's javadoc, since the helper is now where those requirements apply. The comment in the idea branch about repeating the article pattern becomes false, so it goes. The file's header comment says these two cases build their payload by reflection. That is still true, and I add only that they share one helper. The "//idea" marker comment on the case label stays. The Field and Serializable imports are still used by the helpers and the return type, so the import list does not change.

Nothing outside this class should notice. enterDetail and init keep their signatures, the new methods are private, and the route strings and reflected class names are copied unchanged. The interface contract with EnterDetailApiService is untouched.

A test should pin down what the refactor must preserve. For both "article" and "idea", jump should receive the exact route string and an object whose app equals the type and whose appContentID equals the id. When the reflected class cannot be loaded, enterDetail should return normally without calling jump. An unknown type or a null type should also open nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Opens a content detail page chosen by a type string, sending each page through
  * CommonApiJumpUtils.jump with a route code and a serializable payload built from the id. The
  * "question" case fills an RstVo with the id and relationData, and "ask" sends the bare id. The
- * "article" and "idea" cases build their payload by reflection. Unknown types do nothing, and any
+ * "article" and "idea" cases build their payload by reflection through one shared helper. Unknown
+ * types do nothing, and any
  * exception is printed and swallowed, so callers never see a failure.
  */
 package com.talvedor.commonapi.service.detailservice;
@@ -37,34 +38,13 @@
                     CommonApiJumpUtils.jump("/CIRCLE/CIRCLE_ANSWER_DETAIL_PAGE_LIZI", id);
                     break;
                 case "article":
-                    Class<?> cls;
-                    // The class is resolved by name at runtime and needs a no-arg constructor plus
-                    // declared fields app and appContentID. If any of these is absent, or the
-                    // instance is not Serializable, the exception ends the call before jump runs.
-                    cls = Class.forName("com.talvedor.circle.vo.ArticleVo");
-                    Object obj = cls.newInstance();
-                    Field field = cls.getDeclaredField("app");
-                    field.setAccessible(true);
-                    // app receives the type string itself, here always "article", and appContentID
-                    // receives the id.
-                    field.set(obj, type);
-                    field = cls.getDeclaredField("appContentID");
-                    field.setAccessible(true);
-                    field.set(obj, id);
-                    CommonApiJumpUtils.jump("/CIRCLE/CIRCLE_ARTICLE_DETAIL_PAGE_lizi", (Serializable) obj);
+                    CommonApiJumpUtils.jump("/CIRCLE/CIRCLE_ARTICLE_DETAIL_PAGE_lizi",
+                            buildContentVo("com.talvedor.circle.vo.ArticleVo", type, id));
                     break;
                 //idea
                 case "idea":
-                    Class<?> ideaVoClazz = Class.forName("com.talvedor.idea.vo.IdeaVo");
-                    Object ideaVoObj = ideaVoClazz.newInstance();
-                    Field ideaFiled = ideaVoClazz.getDeclaredField("app");
-                    ideaFiled.setAccessible(true);
-                    // Same reflective pattern as the article case, with app set to "idea".
-                    ideaFiled.set(ideaVoObj, type);
-                    ideaFiled = ideaVoClazz.getDeclaredField("appContentID");
-                    ideaFiled.setAccessible(true);
-                    ideaFiled.set(ideaVoObj, id);
-                    CommonApiJumpUtils.jump("/IDEA/IDEA_DETAIL_PAGE_lizi", (Serializable) ideaVoObj);
+                    CommonApiJumpUtils.jump("/IDEA/IDEA_DETAIL_PAGE_lizi",
+                            buildContentVo("com.talvedor.idea.vo.IdeaVo", type, id));
                     break;
                 default:
                     break;
@@ -75,6 +55,26 @@
     }
 
     /**
+     * Builds a content detail payload whose class is resolved by name at runtime. The class needs a
+     * no-arg constructor plus declared fields app and appContentID; app receives the type string
+     * itself and appContentID receives the id. If any of these is absent, or the instance is not
+     * Serializable, the exception propagates to the caller's catch before jump runs.
+     */
+    private Serializable buildContentVo(String className, String type, String id) throws Exception {
+        Class<?> cls = Class.forName(className);
+        Object obj = cls.newInstance();
+        setDeclaredField(cls, obj, "app", type);
+        setDeclaredField(cls, obj, "appContentID", id);
+        return (Serializable) obj;
+    }
+
+    private void setDeclaredField(Class<?> cls, Object obj, String name, Object value) throws Exception {
+        Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(obj, value);
+    }
+
+    /**
      * ARouter calls init when it first creates this provider; nothing is set up here.
      */
     @Override
